On the trademark detail screen, every key-value row of the info section is always present, so a case with little data shows a column of rows reading "--". A screen built on this data source cannot ask for a shorter list.

Please add an opt-in choice, made when the data source is created, that leaves out info rows whose value is missing. The grouped business and international class block should disappear when both its rows are missing. The 专用权期限 row has no "--" fallback and should always stay. Without the choice, the list must stay exactly as today.

The info section in getTrademarkDataVersion24 adds its rows unconditionally. Nearly every row passes its field through StringUtils2.orDefault or DateUtils2.formatDateOrDefault with "--" as the fallback, then wraps the label and the text in a CommonKVData. A field without a value therefore still costs a full row. For an early-stage case, where several of these fields are probably unset, the user reads a stack of dashes.

The data source takes only an Application, so whoever creates it has no say in this. Post-processing the returned list is a poor substitute. The consumer would have to look inside each CommonKVData for the "--" text, and would also have to open the CommonContainerBean that groups 业务分类 and 国际分类. The decision is much easier where the label and the text are still plain strings.

I want the choice to be a constructor parameter, hideMissingInfoRows, with a default of false. The alternative is an extra argument on fetchTrademarkDetail, but that method overrides a member of TrademarkDetailDataSource, so the interface and anything else implementing it would have to change too. Whether to show missing rows is also a property of the screen rather than of a single request. The detail fragment constructs this class directly, probably with just the application, and the default value keeps that construction valid and its result unchanged.

For the rows themselves, I replace the repeated CommonKVData construction with one private helper, infoRows. It takes label and text pairs, drops the pairs whose text is "--" when the option is on, and maps the rest to CommonKVData with the same metadata and a lambda that always returns true. Putting a separate condition around each data.add call would also work, but it would repeat the same test for nine rows and make it easy to miss one. With a single helper, the rule for what counts as missing stands in one place.

The helper compares the finished text with "--" instead of testing the raw fields. That keeps the existing fallback calls as the only judges of what is missing. It also covers applyTime, which goes through a date formatter and may not be a string at all. The consequence is that a field for which the backend literally sends "--" is hidden as well. I accept that, because on screen such a value looks the same as a missing one.

The container needs its own handling. Today it always holds two rows. With the option on, either row or both can vanish, and a CommonContainerBean around an empty list would probably be drawn as a blank block, or might not be expected by its holder at all. So I build the two class rows first and add the container only when at least one of them remains. With the option off, the list always has two elements and the container is added as before.

The 专用权期限 row is different. Its text comes straight from registerAndExpirationDateString with no "--" fallback, so nothing in this code says what a missing period looks like. It could be an empty string or some partly filled text, and guessing at that would be fragile. I leave this row alone and always add it, which also means that the 商标信息 title can never end up with nothing beneath it. The comment above the row should state this, since it now matters to anyone who turns the option on.

Take a case that is not a transfer, with applyCode null, applyTime unset, smalltypename "0901", registName null and agencyName null. I assume that the two default helpers return the fallback for a null or unset value. The present code gives 申请号/注册号 as "--", 申请日期 as "--", 商品/服务(类似群) as "0901", then 专用权期限, 申请人 as "--" and 代理机构 as "--". With hideMissingInfoRows set to true, only 商品/服务(类似群) and 专用权期限 remain of those six rows. With the default, all six appear with the same texts and in the same order.

For the class block, suppose businessBranchName is null and bigtypename is "第9类". Today the container holds 业务分类 "--" and 国际分类 "第9类". With the option on it holds only the second row. If bigtypename is null too, the container is absent, and the next thing after the title is whichever standalone row comes first.

Transfer cases keep their branch on isIpTrademark. The 转让方 and 受让方 rows go through the same helper, so either of them can disappear independently of the other. The comment there claims that the row count differs by one between the branches. That stops being reliable once rows can be hidden, so it has to be qualified. The function's KDoc also says that missing text fields show "--", and it needs the same correction.

One thing still has to be checked: whether StringUtils2.orDefault treats an empty string as missing in the same way as null. The name and its use here suggest that it does. If it does not, an empty value would keep its row under the option, just as it shows an empty text today. That would be a matter for the helper and not for this class.

A test should first pin the default: the same input must give the same number of rows, with the "--" texts intact and the container holding two rows. With the option on, it should cover one missing standalone field, one missing class field, both class fields missing, and a transfer case with only receiveOne set. It should also assert that 专用权期限 is present in every case, because that is the row someone might later be tempted to pull into the helper. Finally, a fully filled case should give equal lists under both settings, so that the option is shown to remove nothing but rows reading "--".

@@ -4,7 +4,8 @@
  * type when it is given, and parses the reply into a wrapper bean. It then passes the payload to
  * getData, which builds a single-entry map. The key is a JSON string of header fields, and the
  * value is the row list built by getTrademarkDataVersion24. When the payload is null the caller
- * receives an empty map instead of an error.
+ * receives an empty map instead of an error. Info rows without a value show "--" by default; with
+ * hideMissingInfoRows set they are left out of the row list.
  */
 package com.rallato.clientapp.rallato.serviceprogress.trademark.detail
 
@@ -34,7 +35,10 @@
 
 import io.reactivex.Observable
 
-class TrademarkDetailDataSourceImpl(val application: Application) : TrademarkDetailDataSource {
+class TrademarkDetailDataSourceImpl(
+    val application: Application,
+    private val hideMissingInfoRows: Boolean = false
+) : TrademarkDetailDataSource {
 
     override fun fetchTrademarkDetail(
         caseCode: String,
@@ -99,7 +103,7 @@
     /**
      * Rows are built in a fixed order: image title, trademark info section, key-value rows,
      * progress section, notice section, then a trailing white space. Text fields that are missing
-     * show "--".
+     * show "--", or lose their key-value row when hideMissingInfoRows is set.
      */
     private fun getTrademarkDataVersion24(trademarkProgressDetailBean: TrademarkProgressDetailBean): List<HolderBean> {
         val data = mutableListOf<HolderBean>()
@@ -117,40 +121,23 @@
             )
         )
         // The business and international class rows are wrapped in one container bean, while later
-        // key-value rows are added on their own; every row's lambda returns true for any key and
-        // value.
-        data.add(
-            CommonContainerBean(
-                listOf(
-                    CommonKVData(
-                        Pair("业务分类", StringUtils2.orDefault(trademarkProgressDetailBean.businessBranchName, "--")),
-                        commonRightAndLeftKVMetaData
-                    ) { key, value -> true },
-                    CommonKVData(
-                        Pair("国际分类", StringUtils2.orDefault(trademarkProgressDetailBean.bigtypename, "--")),
-                        commonRightAndLeftKVMetaData
-                    ) { key, value -> true }
-                )
-            )
-        )
-        data.add(
-            CommonKVData(
-                Pair("申请号/注册号", StringUtils2.orDefault(trademarkProgressDetailBean.applyCode, "--")), commonRightAndLeftKVMetaData
-            ) { key, value -> true }
-        )
-        data.add(
-            CommonKVData(
-                Pair("申请日期", DateUtils2.formatDateOrDefault(trademarkProgressDetailBean.applyTime, "--")), commonRightAndLeftKVMetaData
-            ) { key, value -> true }
-        )
-        data.add(
-            CommonKVData(
-                Pair("商品/服务(类似群)", StringUtils2.orDefault(trademarkProgressDetailBean.smalltypename, "--")),
-                commonRightAndLeftKVMetaData
-            ) { key, value -> true }
+        // key-value rows are added on their own. The container is left out when both rows are hidden.
+        val classRows = infoRows(
+            "业务分类" to StringUtils2.orDefault(trademarkProgressDetailBean.businessBranchName, "--"),
+            "国际分类" to StringUtils2.orDefault(trademarkProgressDetailBean.bigtypename, "--")
+        )
+        if (classRows.isNotEmpty()) {
+            data.add(CommonContainerBean(classRows))
+        }
+        data.addAll(
+            infoRows(
+                "申请号/注册号" to StringUtils2.orDefault(trademarkProgressDetailBean.applyCode, "--"),
+                "申请日期" to DateUtils2.formatDateOrDefault(trademarkProgressDetailBean.applyTime, "--"),
+                "商品/服务(类似群)" to StringUtils2.orDefault(trademarkProgressDetailBean.smalltypename, "--")
+            )
         )
         // Unlike the other rows, this value is passed without a "--" fallback, so it shows
-        // whatever registerAndExpirationDateString returns.
+        // whatever registerAndExpirationDateString returns and is never hidden.
         data.add(
             CommonKVData(
                 Pair("专用权期限", trademarkProgressDetailBean.registerAndExpirationDateString),
@@ -158,34 +145,18 @@
             ) { key, value -> true }
         )
         // Transfer cases replace the single applicant row with two rows, transferor and
-        // transferee, so the row count differs by one between the branches.
+        // transferee, so the row count differs by one between the branches unless rows are hidden.
         if (trademarkProgressDetailBean.isIpTrademark) {
-            data.add(
-                CommonKVData(
-                    Pair("转让方", StringUtils2.orDefault(trademarkProgressDetailBean.transferOne, "--")),
-                    commonRightAndLeftKVMetaData
-                ) { _, _ -> true }
-            )
-            data.add(
-                CommonKVData(
-                    Pair("受让方", StringUtils2.orDefault(trademarkProgressDetailBean.receiveOne, "--")),
-                    commonRightAndLeftKVMetaData
-                ) { _, _ -> true }
-            )
-        } else {
-            data.add(
-                CommonKVData(
-                    Pair("申请人", StringUtils2.orDefault(trademarkProgressDetailBean.registName, "--")),
-                    commonRightAndLeftKVMetaData
-                ) { key, value -> true }
-            )
-        }
-        data.add(
-            CommonKVData(
-                Pair("代理机构", StringUtils2.orDefault(trademarkProgressDetailBean.agencyName, "--")),
-                commonRightAndLeftKVMetaData
-            ) { key, value -> true }
-        )
+            data.addAll(
+                infoRows(
+                    "转让方" to StringUtils2.orDefault(trademarkProgressDetailBean.transferOne, "--"),
+                    "受让方" to StringUtils2.orDefault(trademarkProgressDetailBean.receiveOne, "--")
+                )
+            )
+        } else {
+            data.addAll(infoRows("申请人" to StringUtils2.orDefault(trademarkProgressDetailBean.registName, "--")))
+        }
+        data.addAll(infoRows("代理机构" to StringUtils2.orDefault(trademarkProgressDetailBean.agencyName, "--")))
         data.add(
             CommonSimpleTitleBean(
                 stName = application.resources.getString(R.string.process_progress_str),
@@ -259,4 +230,12 @@
      */
     private fun getWhiteSpace(spaceHeightId: Int = R.dimen.common_30) =
         SimpleSpaceBean(spaceHeightId, R.color.common_white)
+
+    /**
+     * Turns label and text pairs into key-value rows in the given order. A text of "--" marks a
+     * missing value, and its row is dropped when hideMissingInfoRows is set.
+     */
+    private fun infoRows(vararg fields: Pair<String, String>): List<CommonKVData> =
+        fields.filterNot { hideMissingInfoRows && it.second == "--" }
+            .map { field -> CommonKVData(field, commonRightAndLeftKVMetaData) { _, _ -> true } }
 }
